The keyboard switch and the shortcut switch report their state with the same fixed pair of status strings, so a screen cannot word the two differently. The keyboard switch also has a silent case: the first press while the keyboard is on records an event and stops, leaving the status as it was, so the press looks ignored. Whoever creates the action should be able to choose the on and off strings for either switch and, for the keyboard switch, an optional string for that first press. Existing callers must keep today's texts and today's silence.

The action serves two switches, and each ends by turning a boolean into a string resource and writing the result into statusState. In both branches the choice is between the literals 2131820912 and 2131820908. Nothing passed to a constructor influences that choice, so the shortcut switch and the keyboard switch are bound to say exactly the same thing, whatever the screen around them would prefer to say.

The second gap is in mode 0. When the keyboard is enabled and the boolean under keyboardKey has not been stored, the branch logs the KEYBOARD event, stores true under that key and returns. It never touches statusState. From the user's side a press has happened and nothing has answered it, while the next press does change the text. Holding back the flip on that press looks deliberate, so I leave it alone and only make it possible to say something at that moment.

I treat both gaps as one need: the creator of the action decides which status texts it writes. That means three resource ids held as fields, onText, offText and firstPressText. Mode 1 has no early return, so its constructor takes only the first two and sets the third to NO_TEXT. Offering a first-press text there would be a parameter that never does anything.

I considered changing the silent press for everybody by writing the ordinary on text there. That would be a smaller change, but it would alter what existing screens show, and the on text after a press that flipped nothing could suggest that the press had just turned the keyboard on. A dedicated text that is absent unless asked for avoids both problems. I also considered passing ready-made strings instead of ids, but the class already holds a Context and resolves ids at the time of the press, so ids fit better and keep following the context's current configuration.

The two four-argument constructors have to survive as they are, because their parameter order is what selects the mode. The settings code creates the action through four-argument calls, one with a context-like value in second place and one with it in third, so probably both modes are in use. Each short constructor now delegates to a longer one with DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT, which carry the same two numbers as before, and the keyboard one adds NO_TEXT. The longer forms keep the same leading order and differ in their argument count, so no existing call can become ambiguous.

With three places now writing a status, a third copy of the getString, checkNotNullExpressionValue and setValue sequence would be one too many. I move it into a small private method, showStatus, which takes a resource id. The order within each branch holds: in mode 0 the id is still chosen from isKeyboardEnabled after the editor has been applied, as the comment there insists, and in mode 1 the text is still written before the view model refreshes.

Take mode 0 with the keyboard on and no stored mark, and suppose statusState holds "A". Today the event is logged, the mark becomes true and statusState still holds "A". Through the short constructor the result is identical, since firstPressText is 0 and the check skips the write. Given a firstPressText that resolves to "Press again to turn off", the event and the mark are the same but statusState ends up with that sentence. On the following press the mark is found, so the early branch is skipped and the on or off text is written as usual.

For mode 1, take a shortcut flag that is missing. It reads as false, true is stored, and today the string for 2131820912 is written. With the short constructor it is still 2131820912; with a custom onText it is the string for that id, and on the next press, when false is stored, the one for offText. The refresh follows in every case.

Zero is a safe marker for no text because Android never assigns it to a real resource. It has that meaning only for the first press. If somebody passes 0 or another bad id as onText or offText, getString throws, and by then the preference has already been written. I do not add a fallback, since a wrong id is a programming mistake and quietly showing another text would hide it. The constants are public so that a caller who only wants a first-press text can name the shared pair rather than repeat the numbers.

Tests should pin the defaults first: each short constructor asks the context for 2131820912 when the value ends up true and 2131820908 when it ends up false, and the first keyboard press writes no status. Then the custom ids should be checked in both modes, along with a first press that writes its text, stores the mark and leaves the keyboard setting unchanged. The class comment and the comment on the early return also need rewording, because both would otherwise leave out the new text.

@@ -3,7 +3,9 @@
  * before the context sets mode 0, which flips the keyboard setting; the one taking the context
  * first sets mode 1, which flips a shortcut flag. Both modes store the new value in prefs and
  * write one of two status strings into statusState, and mode 1 then asks the view model to
- * refresh.
+ * refresh. The longer constructors let the caller choose both strings; the short ones use the
+ * shared default pair. Mode 0 can also be given a string for the first press with the keyboard
+ * on, which otherwise leaves statusState alone.
  */
 package app.settings;
 
@@ -20,14 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardToggleAction implements Function0, g5.Function0 {
+    // Status texts used when the caller does not choose its own
+    public static final int DEFAULT_ON_TEXT = 2131820912;
+    public static final int DEFAULT_OFF_TEXT = 2131820908;
+    // Passed as firstPressText to leave the status alone; 0 is never a valid resource id
+    public static final int NO_TEXT = 0;
+
     public final int mode;
     public final AppSettings prefs;
     public final Context context;
     public final AppDrawerViewModel viewModel;
     public final M.b0_2 statusState;
+    public final int onText;
+    public final int offText;
+    public final int firstPressText;
 
     public KeyboardToggleAction(AppSettings prefs, Context context, AppDrawerViewModel viewModel, M.b0_2 statusState) {
+        this(prefs, context, viewModel, statusState, DEFAULT_ON_TEXT, DEFAULT_OFF_TEXT);
+    }
+
+    // Shortcut switch with its own status texts, given as string resource ids
+    public KeyboardToggleAction(AppSettings prefs, Context context, AppDrawerViewModel viewModel, M.b0_2 statusState, int onText, int offText) {
         this.mode = 1;
+        this.onText = onText;
+        this.offText = offText;
+        this.firstPressText = NO_TEXT;
         this.prefs = prefs;
         this.context = context;
         this.viewModel = viewModel;
@@ -43,10 +62,14 @@
                 SharedPreferences sharedPreferences = appSettings.prefs;
                 if (keyboardEnabled) {
                     String key = appSettings.keyboardKey;
-                    // First enable of the keyboard only records the event and marks it as seen
+                    // The first press with the keyboard on only records the event, marks it as seen
+                    // and shows the first-press text if there is one; the setting is not flipped.
                     if (!sharedPreferences.getBoolean(key, false)) {
                         this.viewModel.telemetry.logEvent("KEYBOARD");
                         ErrorMessages.putBoolean(sharedPreferences.edit(), key, true);
+                        if (this.firstPressText != NO_TEXT) {
+                            showStatus(this.firstPressText);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -59,10 +82,7 @@
                 editor.apply();
                 // The text follows isKeyboardEnabled read after the write, not the local toggled
                 // value.
-                int enabledText = appSettings.isKeyboardEnabled() ? 2131820912 : 2131820908;
-                String string = this.context.getString(enabledText);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.statusState.setValue(string);
+                showStatus(appSettings.isKeyboardEnabled() ? this.onText : this.offText);
                 return Unit.INSTANCE;
             default:
                 AppSettings appSettings3 = this.prefs;
@@ -70,18 +90,30 @@
                 SharedPreferences sharedPreferences2 = appSettings3.prefs;
                 // A missing shortcut key reads as false, so the first call stores true.
                 ErrorMessages.putBoolean(sharedPreferences2.edit(), key2, !sharedPreferences2.getBoolean(key2, false));
-                int enabledText2 = sharedPreferences2.getBoolean(key2, false) ? 2131820912 : 2131820908;
-                String string2 = this.context.getString(enabledText2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                this.statusState.setValue(string2);
+                showStatus(sharedPreferences2.getBoolean(key2, false) ? this.onText : this.offText);
                 // Refresh runs last, after the preference and the status text are updated.
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
         }
     }
 
+    private void showStatus(int text) {
+        String string = this.context.getString(text);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.statusState.setValue(string);
+    }
+
     public KeyboardToggleAction(AppSettings prefs, AppDrawerViewModel viewModel, Context context, M.b0_2 statusState) {
+        this(prefs, viewModel, context, statusState, DEFAULT_ON_TEXT, DEFAULT_OFF_TEXT, NO_TEXT);
+    }
+
+    // Keyboard switch with its own status texts, given as string resource ids; firstPressText may
+    // be NO_TEXT
+    public KeyboardToggleAction(AppSettings prefs, AppDrawerViewModel viewModel, Context context, M.b0_2 statusState, int onText, int offText, int firstPressText) {
         this.mode = 0;
+        this.onText = onText;
+        this.offText = offText;
+        this.firstPressText = firstPressText;
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.context = context;
